The song row in the timeline list is unreliable. Tapping play or stop leaves the icon unchanged until some outside code pushes a new song id and redraws the list, so the row gives no feedback. While a song is still loading, a recycled row keeps the previous item's title and author, and tapping it plays that earlier song. A song id that is not a number throws while the row is drawn, and a song that fails to load leaves an empty row. The song row should always match what the user tapped and never show another item's song.

Right now the playing state lives in the `songId` field, and only two things set it: the constructor and `setSongId`. `setSongId` just stores the value, and its comment says so plainly: rows keep their icons until the list redraws through `getView`. The tap handlers `playSong` and `stopSong` only send intents to the player service, apart from `playSong` first adding the song to `SongQueue`. So when the user taps play, nothing in the adapter changes. The icon stays on play until the owning screen learns about the new song, calls `setSongId` and then redraws. If that never happens, the row never shows that anything occurred.

The second problem is in `showSong`. It tags `songTitle` with the item and checks that tag in the async callback, which protects against late results. But when the item has no cached `OnlineSong`, it does nothing to the row before the load starts. A recycled row still shows the old item's title and author, and `songStateView` still holds the old click listener with the old song captured. If the user taps during the load, the earlier song plays. That bug comes from view recycling, so I should fix it here, where the binding happens.

The third problem is how the id is read. `showTimeLine` checks only `TextUtils.isEmpty(info.getSongid())`. Then `showSong` calls `Long.valueOf` on that string, and the existing comment admits that a non-numeric id throws `NumberFormatException`. That exception is raised inside `getView`, so one bad item crashes the whole list. The icon check also compares strings with `info.getSongid().equals(songId + "")`. With an id of "007" and a `songId` of 7, that check fails and draws play. The click handler, however, compares `songId == song.getSongId()`, and the loaded song's id is probably 7. So the icon says play while a tap would stop. The icon and the click handler disagree.

Fourth, when the loader returns null, the callback does nothing at all. The row stays visible with whatever text it had. After my change clears that text, it would show an empty song row with a dead button.

My plan has several parts. I parse the id once, in a small private helper that returns -1 for an empty, non-numeric or negative string. -1 is already the adapter's "nothing playing" value. `showTimeLine` then shows the song row only for an id of zero or more. It compares that number directly with `songId`, so the icon and the click use the same numeric test. Otherwise it hides the row and clears the `songTitle` tag. Clearing the tag matters. Without it, a pending load started for an earlier item could still match and bind a listener into a row that now belongs to an item without a song. The parsed value goes into `showSong` as a parameter, so `Long.valueOf` is no longer called there.

In `showSong`, the uncached branch now blanks the title and author with `setText(null)` and removes the click listener before it starts the load. That way nothing stale can show or play. The callback still stores a loaded song on the item even when the row has moved on, as it does today. It now handles the null case too: if the row still shows this item, it hides the song row. The next bind will make the row visible again and retry, because nothing gets cached.

The two branches currently repeat the same three bindings: author, title and a play/stop listener. I fold them into one private `bindSong(holder, song)`. The cached branch's listener used to read `info.getOnlineSong()` at click time. Now it captures the song it was bound with. That makes no practical difference, since the adapter only ever sets an item's song to one loaded for that item's own song id.

For feedback on tap, `playSong` now sets `songId` to the song's id after sending the start intent, and `stopSong` sets it back to -1. Both then call `notifyDataSetChanged`. I considered flipping only the tapped row's `songStateImg`. But another row may be drawn with the stop icon for the song that was playing before, and only a full redraw fixes both rows. The list is a plain `BaseAdapter`, so a redraw costs one rebind of the visible rows. The `cacheImage` tag check already keeps that from reloading images. The queue handling stays as it is: play still adds to `SongQueue` before the start action, and stop still leaves the queue alone.

`setSongId` changes in a compatible way. It returns early when the id is unchanged. Otherwise it stores the id and calls `notifyDataSetChanged` itself. Callers that already redraw after calling it will still work; at worst they redraw twice. Because of the early return, the owner confirming the same id the adapter set on tap causes no extra redraw. I also have to correct the two comments that describe the old behaviour: the one on the `songId` field and the one on `setSongId`.

Setting `songId` on tap is optimistic. If the service fails to start the song, the row shows stop until the owner pushes the real id through `setSongId`. I think that is acceptable. The owner probably already reports playback changes that way, and with the new redraw in `setSongId`, any correction shows up right away.

Edge cases. An id of "0" parses to 0, which counts as a valid song and gets the row. A string like "-5" parses, but I treat it as invalid, because -1 and below mean "no song" in this adapter. Whitespace around the digits is not trimmed. " 5" fails to parse and hides the row, where today it throws. The loader now receives a primitive long instead of the `Long` from `Long.valueOf`. Autoboxing covers that whether its parameter is `long` or `Long`.

Two examples. Take an item with songid "123" while `songId` is -1. Today the row draws play. A tap sends the start intent, `songId` stays -1, and the icon stays on play until the owner calls `setSongId(123)` and something redraws. With the new lines, the tap sets `songId` to 123 and redraws: this row shows stop, and any row that showed stop for another song goes back to play. A second tap matches 123, sends stop, resets `songId` to -1 and redraws the row as play.

Now take an item with songid "abc". Today `Long.valueOf("abc")` throws out of `getView`, and the list crashes while drawing. With the new lines the helper returns -1, the song row is GONE, the title tag is null, and the rest of the post draws normally. For "007" with `songId` 7, the icon now compares 7 with 7 and shows stop, the same answer the click handler gives.

A test should cover several cases. A non-numeric id should draw without throwing and leave the song row hidden. While the loader has not answered, a recycled row should show empty title and author text and have no click listener on `songStateView`. A null load result for the row's current item should hide the row, while a null result for an item the row has moved away from should leave it alone. Tapping play should set the adapter's id and redraw, tapping stop should reset it to -1, and `setSongId` with an unchanged value should not trigger a redraw.

@@ -86,7 +86,7 @@
     private SharePopupWindow mSharePopupWindow;
     /**
      * Id of the song drawn with the stop icon; starts at -1 until the constructor or setSongId
-     * sets it.
+     * sets it, and a tap on a song row sets it to that song, or back to -1 when it stops it.
      */
     private long songId = -1;
     /**
@@ -96,11 +96,15 @@
     Animation heartAnimation;
 
     /**
-     * Only stores the id; rows keep their current play or stop icons until the list redraws them
-     * through getView.
+     * Stores the id and redraws the list so every row shows the matching play or stop icon; an
+     * unchanged id is ignored, so confirming the song a tap already set causes no extra redraw.
      */
     public void setSongId(long songId) {
+        if (this.songId == songId) {
+            return;
+        }
         this.songId = songId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -285,17 +289,21 @@
         } else {
             holder.coverView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(info.getSongid())) {
+        final long rowSongId = parseSongId(info.getSongid());
+        if (rowSongId >= 0) {
             holder.songView.setVisibility(View.VISIBLE);
-            showSong(holder, info);
-            // The song id is a string and songId a long, so the long is turned into text before
-            // comparing; a match draws the stop icon, and any other id draws play.
-            if (info.getSongid().equals(songId + "")) {
+            showSong(holder, info, rowSongId);
+            // The parsed id is compared as a number with songId, the same test the click uses; a
+            // match draws the stop icon, and any other id draws play.
+            if (rowSongId == songId) {
                 holder.songStateImg.setImageResource(R.drawable.ic_song_stop_black);
             } else {
                 holder.songStateImg.setImageResource(R.drawable.ic_song_play_black);
             }
         } else {
+            // No id, or one that is not a usable number, hides the song row. Clearing the tag
+            // keeps a pending load for an earlier item from binding into this row.
+            holder.songTitle.setTag(null);
             holder.songView.setVisibility(View.GONE);
         }
         // Listeners are bound again on every getView, because a recycled row's old listeners
@@ -341,55 +349,71 @@
         });
     }
 
-    private void showSong(final ViewHolder holder, final ContentInfo info) {
+    private void showSong(final ViewHolder holder, final ContentInfo info, long id) {
         // The item is stored on the title view to mark which item the row currently shows. The
         // async callback compares against it so that a recycled row is not filled with another
         // item's song.
         holder.songTitle.setTag(info);
         if (info.getOnlineSong() == null) {
-            // With no song cached, the id string is parsed as a long, and a non-numeric id throws
-            // NumberFormatException here. A loaded song is stored on the item, so later binds take
-            // the cached branch without loading again.
-            AsyncSongLoader.getInstance().loadSong(Long.valueOf(info.getSongid()), new AsyncSongLoader.SongCallback() {
+            // Until the song arrives the row shows no title or author and its state view does
+            // nothing, so a recycled row neither shows nor plays its previous item's song. A
+            // loaded song is stored on the item, so later binds take the cached branch.
+            holder.songAuthor.setText(null);
+            holder.songTitle.setText(null);
+            holder.songStateView.setOnClickListener(null);
+            AsyncSongLoader.getInstance().loadSong(id, new AsyncSongLoader.SongCallback() {
                 @Override
                 public void songLoaded(final OnlineSong song) {
+                    // The song is cached on the item even when the row has moved on; only the
+                    // view updates are skipped.
                     if (song != null) {
                         info.setOnlineSong(song);
-                        // The song is cached on the item even when the row has moved on; only the
-                        // view updates are skipped.
-                        if (holder.songTitle.getTag() != info)
-                            return;
-                        holder.songAuthor.setText(song.getSingers());
-                        holder.songTitle.setText(song.getSongName());
-                        holder.songStateView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // songId is read at click time: a tap on the song drawn as playing
-                                // stops it, and a tap on any other song queues and starts that
-                                // one.
-                                if (songId == song.getSongId()) {
-                                    stopSong();
-                                } else {
-                                    playSong(song);
-                                }
-                            }
-                        });
                     }
+                    if (holder.songTitle.getTag() != info)
+                        return;
+                    if (song == null) {
+                        // A song that cannot be loaded hides the row; the next bind tries again.
+                        holder.songView.setVisibility(View.GONE);
+                        return;
+                    }
+                    bindSong(holder, song);
                 }
             });
         } else {
-            holder.songAuthor.setText(info.getOnlineSong().getSingers());
-            holder.songTitle.setText(info.getOnlineSong().getSongName());
-            holder.songStateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (songId == info.getOnlineSong().getSongId()) {
-                        stopSong();
-                    } else {
-                        playSong(info.getOnlineSong());
-                    }
+            bindSong(holder, info.getOnlineSong());
+        }
+    }
+
+    private void bindSong(final ViewHolder holder, final OnlineSong song) {
+        holder.songAuthor.setText(song.getSingers());
+        holder.songTitle.setText(song.getSongName());
+        holder.songStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // songId is read at click time: a tap on the song drawn as playing stops it, and
+                // a tap on any other song queues and starts that one.
+                if (songId == song.getSongId()) {
+                    stopSong();
+                } else {
+                    playSong(song);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Returns the song id as a number, or -1 when it is empty, not a number or negative, which
+     * is the same value songId uses for no song.
+     */
+    private long parseSongId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(id);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -447,18 +471,24 @@
 
     private void playSong(OnlineSong mOnlineSong) {
         // The song is added to the shared SongQueue before the start action is sent, so the
-        // service can find it when it handles the action.
+        // service can find it when it handles the action. The song is then marked as playing and
+        // the list redrawn, so the tapped row shows stop and any other row goes back to play.
         SongQueue.getInstance().addSong(mOnlineSong);
         Intent intent = new Intent(mContext, XiamiPlayerService.class);
         intent.setAction("com.zennovia.player.start");
         mContext.startService(intent);
+        songId = mOnlineSong.getSongId();
+        notifyDataSetChanged();
     }
 
     private void stopSong() {
-        // Sends only the stop action to the player service; the queue is left unchanged.
+        // Sends only the stop action to the player service; the queue is left unchanged. No song
+        // is marked as playing afterwards, and the list is redrawn with play icons.
         Intent intent = new Intent(mContext, XiamiPlayerService.class);
         intent.setAction("com.zennovia.player.stop");
         mContext.startService(intent);
+        songId = -1;
+        notifyDataSetChanged();
     }
 
     private void cacheImage(String uri, ImageView view) {
